A gateway call always sends the same two headers, so an app that wants to attach something of its own to one request, such as a trace id, has no way to do so. Let callers add request headers to a single call. Content-Type and x-command-id must stay under the call's control, with attempts to set them refused. Calls that add nothing must send what they send today.

Today getRequestHeader starts from an empty HashMap, puts in Content-Type from the connection properties and x-command-id from getCommandId, and returns it. Nothing a caller can set feeds into that map. The only route to an extra header is to subclass and override the method, which is heavy for a value that differs from one request to the next, and awkward for ready-made calls such as LogoutCall or AuthenDataCall.

The class already has a chaining style in withSessionManager, so a withRequestHeader(name, value) that returns BaseCall fits beside it and leaves constructors and abstract methods alone. Like its neighbour it returns the base type, so subclass-only methods have to come earlier in a chain. I considered simply letting the two fixed headers be put last so that they win, but HashMap keys are case-sensitive while HTTP header names are not: a caller's content-type would sit next to Content-Type and the outcome would depend on map order. Refusing both names in any letter case, with an IllegalArgumentException at the point of the mistake, is clearer.

The extra headers live in a field that stays null until the first one is added. super(context) runs before this class's fields are initialised, and I still have to check when the base service asks for the headers; probably only when it connects. With a null check, a call without extras builds exactly the map it builds now, whatever that timing is. Headers must be added before the call starts. Adding the same spelling twice keeps the last value, while two spellings of one custom name remain two entries, which I accept.

For a call whose content type is application/json, the map now holds that and the command id, two entries, with no way to get a third. After withRequestHeader("x-trace-id", "abc") it holds three, the first two unchanged. withRequestHeader("content-type", "text/plain") throws and stores nothing. Tests should pin down those two cases, the refusal of X-Command-Id, and the unchanged two-entry map when nothing is added.

@@ -36,6 +36,8 @@
      * calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Headers added by the caller; null while there are none. */
+    private HashMap<String, String> extraHeaders;
 
     protected BaseCall(Context context, IServiceCallback<T, R> callback) {
         super(context);
@@ -80,6 +82,7 @@
     @Override
     protected HashMap<String, String> getRequestHeader() throws FungusException {
         HashMap<String, String> headers = new HashMap<>();
+        if (extraHeaders != null) headers.putAll(extraHeaders);
         // The content type comes from the connection profile of the current environment.
         // getCommandId is also the value AuthenDataCall writes into its JSON body.
         headers.put("Content-Type", getConnectionProperties().contentType);
@@ -173,4 +176,17 @@
         setSessionManager(sessionManager);
         return this;
     }
+
+    /**
+     * Adds a header to this call's request; use it before the call starts. Content-Type and
+     * x-command-id are set by this class and are refused here, in any letter case.
+     */
+    public BaseCall<T, R> withRequestHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name) || "x-command-id".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header is set by the call itself: " + name);
+        }
+        if (extraHeaders == null) extraHeaders = new HashMap<>();
+        extraHeaders.put(name, value);
+        return this;
+    }
 }
